Setting a different route on the fare detail screen while it is already open has no effect: the list keeps showing the fares of the earlier route. If the route changes while the screen's view is gone, the returning view first shows the earlier route's fares, and keeps them if no new list arrives. Prices for the wrong route are worse than an empty list.

The screen should switch to the new route at once, start empty, and never show fares that belong to a previous route. Setting no route should empty it. Setting the same route object again should change nothing.

Today `setRoute` does one thing: it assigns the field. The only place that field reaches the presenter is the end of `onViewCreated`, where `presenter.setRoute(route)` runs if the field is not null. So a route that arrives before the view is picked up, and one that arrives afterwards sits in the field until some later view is created. The method is public and its name promises nothing about timing, so a caller has no hint that the call is ignored at that moment.

The second half of the problem is the adapter. It is created with the fragment and attached again to every new recycler view. That is useful when the same route comes back, because the list is there immediately. It is wrong when the route has changed in between: the adapter still holds the old `farePrices`, and they stay until the presenter delivers something for the new route. If that delivery fails or never comes, nothing in this class clears them.

Take route A with two fares on display, followed by `setRoute(B)`. Under the present lines the field becomes B, the presenter still works for A, and the two fares of A stay on screen. With the new lines the list is empty straight after the call and B goes to a presenter, whose fares then fill the list. Now take the same call after `onDestroyView`. At present the next view opens with A's two fares and swaps them only when B's list arrives; afterwards it opens empty and waits for B.

The smallest fix would be to forward the route with `presenter.setRoute(route)` whenever a view exists. I don't want to rely on that. Nothing here shows that the presenter accepts a second route, and if it starts a new load without ending the first, the slower answer wins and A's fares could land on top of B's. The class already has a pattern that avoids the question: a view's end destroys the presenter, and the next view injects one and gives it a delegate and a route. Treating a route change the same way means each presenter is handed at most one route by this fragment.

That rests on injection handing out a usable presenter after the previous one has been destroyed. I think it does, because a fresh `ViewModule` and view component are built on every injection, and recreating the view already depends on the same behaviour. If the presenter turned out to be scoped more widely than the view, returning to this screen would already be working with a destroyed one. It is still worth a look at the component before merging.

For clearing the list I considered calling `adapter.setList` with empty values, but that method also takes a category flag, a fare set name and a fallback flag, and I would be inventing a state for each of them. A new `FareListAdapter` is by construction the state the screen has before any fares arrive, so replacing the adapter is simpler and makes no claim about those arguments. When the route is unchanged, the adapter is kept, so coming back to the same route still shows its fares immediately.

Replacing the adapter also settles late deliveries, provided the delegate is written with care. The present lambda reads the `adapter` field when it is called, so a list from the old presenter that slipped through after `destroy` would go into the new adapter. I therefore take the adapter into a local variable when the delegate is registered. A straggler for A then fills A's adapter, which no longer belongs to the list on screen. I expect `destroy` to stop most of these anyway, but the correctness of the prices should not hang on that expectation.

To know whether there is a view to switch over, I keep the recycler view in a field, set in `onViewCreated` and cleared in `onDestroyView` before the presenter is destroyed. `setRoute` needs that reference anyway to attach the new adapter, so it doubles as the signal and no separate flag can drift out of step with it. While it is null, `setRoute` stores the route, puts a fresh adapter in place and leaves the rest to the next `onViewCreated`. While it is set, the old presenter is destroyed, the new adapter gets its listener and is attached, and a new presenter is injected and connected.

The order inside `onViewCreated` should stay as it is. Injection runs before the toolbar asks for its back listener, and I can't rule out that something inherited depends on that, so injection and connection become two separate steps instead of one. The delegate is still registered before the route is handed over, in the first view as well as on a switch.

Two inputs need a decision. The same route object set again returns early, which matches what an open screen does with it now and avoids a flicker and a pointless reload; the comparison is by reference, so an equal but separate object does reload. A null route on an open screen now empties the list and leaves the new presenter without a route, in line with how a view without a route starts. The comments on the class, the adapter and the presenter's assignment each describe the old timing, so they have to be brought up to date too.

A test should set route A, create the view, deliver fares, set route B and check that the first presenter is destroyed, the attached adapter is a different and empty one, and the next presenter receives B after its delegate. It should then call A's delegate late and confirm the visible list doesn't move. Two further cases are worth pinning down: changing the route between `onDestroyView` and the next `onViewCreated`, and setting the same object twice, where adapter and presenter must stay the same instances.

@@ -1,10 +1,12 @@
 /*
  * Shows the fares of one route in a list and reacts to taps on a fare or on the category entry. A
- * route is stored through instance or setRoute before the view exists. Once the view is created,
- * the fragment injects its presenter and wires the toolbar, list and adapter. It then registers a
- * delegate through which the presenter pushes fare lists into the adapter, and only after that
- * hands over the route. A fare with a link opens its URL, the category entry opens the category
- * list in the tab container, and destroying the view destroys the presenter.
+ * route is stored through instance or setRoute. Once the view is created, the fragment injects its
+ * presenter and wires the toolbar, list and adapter. It then registers a delegate through which the
+ * presenter pushes fare lists into the adapter, and only after that hands over the route. A
+ * different route set while the view exists replaces both adapter and presenter, so the list starts
+ * empty and only ever fills with fares of the new route. A fare with a link opens its URL, the
+ * category entry opens the category list in the tab container, and destroying the view destroys the
+ * presenter.
  */
 package de.belsanex.busguide.routeselection.fare;
 
@@ -31,10 +33,14 @@
 public class FareDetailListFragment extends TabFragment implements FareListAdapter.Listener {
 
     /**
-     * The adapter lives as long as the fragment, so each new view from onViewCreated gets the same
-     * adapter attached to its recycler view.
+     * The adapter lives as long as the route stays the same, so each new view from onViewCreated
+     * gets the fares already loaded for that route. Another route brings a new, empty adapter.
      */
     private FareListAdapter adapter = new FareListAdapter();
+    /**
+     * Only set while the view exists, see onViewCreated and onDestroyView.
+     */
+    private RecyclerView recyclerView;
     FarePresenter presenter;
     private Route route;
 
@@ -53,7 +59,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // presenter is only assigned during onViewCreated, so this call depends on the view having
+        // From here on setRoute only stores the route for the next view.
+        recyclerView = null;
+        // presenter is first assigned during onViewCreated, so this call depends on the view having
         // been created first.
         presenter.destroy();
     }
@@ -76,10 +84,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((BaseActivity) getActivity())
-                .activityComponent()
-                .viewComponent(new ViewModule(view))
-                .inject(this);
+        injectPresenter(view);
 
         // Views are looked up by ids from the de.torvero.evag resources, not from the imported R of
         // this package.
@@ -87,17 +92,50 @@
         appToolbar.setBackButton(getOnBackClickListener());
 
 
-        RecyclerView recyclerView = view.findViewById(de.torvero.evag.R.id.recycler_view);
+        recyclerView = view.findViewById(de.torvero.evag.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         recyclerView.setAdapter(adapter);
 
         adapter.setListener(this);
 
+        connectPresenter();
+    }
+
+    /**
+     * Shows the fares of the given route. While the view exists the list switches over at once,
+     * otherwise the route waits for the next view.
+     */
+    public void setRoute(Route route) {
+        if (this.route == route) return;
+        this.route = route;
+        // The old adapter still holds the fares of the previous route.
+        adapter = new FareListAdapter();
+        if (recyclerView == null) return;
+
+        // Each presenter serves one route, so the new route gets a new one.
+        presenter.destroy();
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+        injectPresenter(getView());
+        connectPresenter();
+    }
+
+    private void injectPresenter(View view) {
+        ((BaseActivity) getActivity())
+                .activityComponent()
+                .viewComponent(new ViewModule(view))
+                .inject(this);
+    }
+
+    private void connectPresenter() {
+        // The delegate keeps the adapter of its own route, so a late fare list can not end up in
+        // the adapter of a route that was set afterwards.
+        final FareListAdapter routeAdapter = adapter;
         // The delegate is registered before setRoute so that fare lists produced for the route
         // already have the adapter as their receiver.
         presenter.setDelegate((farePrices, enableCategorySelection, fareSetName, isFallback) -> {
-            adapter.setList(farePrices, enableCategorySelection, fareSetName, isFallback);
+            routeAdapter.setList(farePrices, enableCategorySelection, fareSetName, isFallback);
             return Unit.INSTANCE;
         });
         // Without a stored route the presenter is never given one.
@@ -105,8 +143,4 @@
             presenter.setRoute(route);
         }
     }
-
-    public void setRoute(Route route) {
-        this.route = route;
-    }
 }
